When a setup fragment sends a positive or negative click message that the activity does not recognise, the activity just finishes and leaves no trace. A wrong tag then looks like setup closing for no reason. Record why the activity finishes, and flag positive-click messages it does not expect.

The setup flow is driven by message strings as well as the back key. onPositiveClick handles "SetupAdvancedHelpFragment" and "FindServerSSDPFragment", and everything else falls into a bare finish(). The comment says that "EditServerManualFragment", sent after a successful save, is meant to land there. onNegativeClick handles only "CheckServerFragment" and finishes on anything else. The fragments choose these strings themselves, so a mismatch is easy. One example is a fragment sending its class name "FindServerFragment" instead of the tag "FindServerSSDPFragment". Such a mismatch is never reported and looks exactly like a deliberate close.

I am not changing the dispatch. I could turn each expected message into its own branch and make unknown messages do nothing. That would change behaviour for callers that rely on any other message finishing the activity, and I cannot be sure which negative messages the fragments send today. So every path still ends in finish(). I only log at those exits.

On the positive side the one expected finishing message is "EditServerManualFragment", so anything else there gets a warning that includes the message. On the negative side several cancel messages probably finish on purpose, so there I log at debug level with the message and raise no warning. This needs android.util.Log and a TAG constant in the usual Android style.

A null message is safe. equals is called on the literal, and concatenation prints "null", so the log line reads "Unexpected positive click message 'null', finishing". The existing comment about "EditServerManualFragment" falling to the finish branch stays true. Take onPositiveClick("FindServerFragment") as an example. Today the activity finishes silently; afterwards it logs that warning with 'FindServerFragment' and then finishes, with no other change in behaviour. onPositiveClick("EditServerManualFragment") finishes with no warning, as before. onNegativeClick("EditServerManualFragment") logs at debug level and finishes. A test could capture the log output and check that a warning appears only for unexpected positive messages.

@@ -10,6 +10,7 @@
 package com.garsavia.ui.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 import app.server.ui.SetupHelpFragment;
 
 public class AddServerActivity extends BaseThemedActivity implements ConfirmDialogFragment.DialogListener {
+
+    private static final String TAG = "AddServerActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,10 @@
             ft.replace(R.id.contentFragmentContainer, fragment, "EditServerManualFragment");
             ft.commit();
         } else {
+            if (!"EditServerManualFragment".equals(message)) {
+                // Any other message still finishes, but a mismatched tag should not go unnoticed.
+                Log.w(TAG, "Unexpected positive click message '" + message + "', finishing");
+            }
             finish();
         }
     }
@@ -129,6 +136,7 @@
             ft.replace(R.id.contentFragmentContainer, new FindServerFragment(), "FindServerSSDPFragment");
             ft.commit();
         } else {
+            Log.d(TAG, "Negative click message '" + message + "', finishing");
             finish();
         }
     }
